The link between an arbitration service's in-progress status and the tasks that set it can only be used by building a query. Code in the package that finds no task cannot tell a status with no task behind it from a task that is missing. Let package code ask which task names belong to a service's current status, with an empty answer when none do. Existing queries must stay the same.

Today the rules exist only as an argument: the constructor builds the list inline and hands it straight to super. Nothing in this class keeps a handle on it, so the knowledge that STOPPING belongs to STOP_ARBITRATION_SERVICE, or that UPGRADING belongs to two names, is out of reach for anyone who is not running a query. The comment there says that an unlisted status matches no rule and gets no query. From outside, that probably looks much like a query that ran and found nothing, although the first is normal and the second is worth a message naming the expected tasks.

The answer should come from the same rules, not from a second table. A separate switch on status would be shorter to read, but it would have to be kept in step by hand, and a seventh status could easily land in only one of them. So I move the list into a private static method, which the constructor can call in its super argument because it needs no instance. A static constant would also work, but a method keeps today's behaviour where each mapper gets a freshly built list, and leaves the rule entries as they are. I declare the element type as the rule interface instead of Rule, since super probably expects a list of that interface and a List of Rule might not be accepted.

The lookup takes the service itself, because the rule interface already has a matches method for that, and returns the names of the first rule that matches. Each of the six rules has its own status, so at most one can match and first versus all makes no difference. For a service in UPGRADING, the only route today is a query; with the lookup the answer is UPGRADE_ARBITRATION_SERVICE followed by UPGRADE_ARBITRATION_SERVICE_GROUP. For one in DELETING it is the single name DELETE_ARBITRATION_SERVICE. For a status outside the six it is an empty list, never null, so a caller can test isEmpty and stop there.

The names come from a list the rule holds, so I return an unmodifiable view to keep a caller from overwriting an entry. That needs the Collections import. A service whose status is null should fall through to the empty list too, as matches probably just compares the status with the rule's own. I add no special handling for a null service; it goes to matches like any other argument.

The no-argument constructor keeps its signature, and the operation task finder creates the mapper through it, so nothing changes there. The six entries and their order are the same as well. A test should pin down one status with a single name, UPGRADING with both names in order, a status without a rule giving an empty list, and that writing to the returned list is refused.

@@ -20,6 +20,7 @@
 import com.veldevel.ocp.service.task.query.RuleBasedTaskQueryMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -66,14 +67,37 @@
     }
 
     ArbitrationServiceTaskQueryMapper() {
-        // A status not listed here matches no rule, so no task query is built for it.
-        super(Arrays.asList(
+        super(arbitrationServiceRules());
+    }
+
+    /**
+     * Builds the rules, one for each status that a task sets; every call returns a new list.
+     */
+    private static List<TaskQueryMapRule<ArbitrationServiceInfo>> arbitrationServiceRules() {
+        // A status not listed here matches no rule, so no task query is built for it and
+        // operationTaskNamesOf gives an empty list.
+        return Arrays.asList(
                 Rule.when(ArbitrationServiceStatus.CREATING, CREATE_ARBITRATION_SERVICE),
                 Rule.when(ArbitrationServiceStatus.STOPPING, STOP_ARBITRATION_SERVICE),
                 Rule.when(ArbitrationServiceStatus.STARTING, START_ARBITRATION_SERVICE),
                 Rule.when(ArbitrationServiceStatus.RESTARTING, RESTART_ARBITRATION_SERVICE),
                 Rule.when(ArbitrationServiceStatus.UPGRADING, UPGRADE_ARBITRATION_SERVICE,
                         UPGRADE_ARBITRATION_SERVICE_GROUP),
-                Rule.when(ArbitrationServiceStatus.DELETING, DELETE_ARBITRATION_SERVICE)));
+                Rule.when(ArbitrationServiceStatus.DELETING, DELETE_ARBITRATION_SERVICE));
+    }
+
+    /**
+     * Returns the names of the tasks that set the current status of the service, in rule order;
+     * e.g. a service in UPGRADING yields the single-service upgrade, then the group upgrade. The
+     * list is read-only, and empty when no task sets the status.
+     */
+    static List<String> operationTaskNamesOf(ArbitrationServiceInfo data) {
+        for (TaskQueryMapRule<ArbitrationServiceInfo> rule : arbitrationServiceRules()) {
+            // Each status has one rule at most, so the first match is the only one.
+            if (rule.matches(data)) {
+                return Collections.unmodifiableList(rule.getTaskNameList());
+            }
+        }
+        return Collections.emptyList();
     }
 }
